Crafting quality is averaged over every non-empty input, and an input with no quality of its own counts as the default quality. So a high-quality ingredient brewed with water or a catalyst is dragged toward 50. Recipes should be able to leave such unrated inputs out of the average. Existing callers must keep today's results unless they ask for this.

Today `mean` walks the inputs, skips only empty stacks, and adds `ItemQuality.of(input)` for each of the rest. The comment in that loop says it plainly: an input without the quality component is treated as DEFAULT, so it still pulls the mean toward 50. That fits a recipe where every input is a real ingredient. It does not fit one where some inputs are carriers, solvents or catalysts that have no quality and are not meant to carry one. Each of those waters down the product. A caller cannot avoid this except by removing such stacks from the list before calling. Each call site would have to repeat that logic, and it would have to know which component marks a rated stack.

The rule belongs in this class, so I add an opt-in flag. A new six-argument `apply` takes a `skipUnrated` boolean. The existing five-argument overload delegates to it with `false`, and the three-argument overload already delegates to the five-argument one. Every current caller therefore keeps its exact behaviour. That includes the cauldron, which passes five arguments today. `mean` gains the same flag. When the flag is set, an input for which `input.has(ModComponents.ITEM_QUALITY.get())` is false is skipped the same way an empty stack is. I keep the choice per call and do not make it a config value. Which inputs count as ingredients is a property of the recipe, not of the server, and a global switch would also change recipes that rely on the default-50 pull.

The main edge case is a list in which every non-empty input is unrated. With the flag set, nothing is counted, `mean` returns its -1 sentinel, and `apply` leaves the result untouched. The no-inputs case already behaves this way. The sentinel comment in `apply` and the javadoc of `mean` both talk only about the all-empty case, so I reword them to say "no counted inputs". The loop comment about DEFAULT also needs a qualifier, because the pull toward 50 now happens only when the flag is off. The trait bonus, the tier bonus and the ceiling are unaffected, since they come after the mean.

A concrete case helps. Take an input rated 80 plus one unrated stack, at tier 0 with no progress or trait bonus. Today the mean is (80 + 50) / 2 = 65, so the product gets 65. With `skipUnrated` true only the 80 is counted, so the product gets 80. With `skipUnrated` false it still gets 65. Now take a list holding only unrated stacks: today it averages to 50, and with the flag it leaves the result as it was.

Tests should check four things. The five-argument call and the six-argument call with `false` give identical results for mixed inputs. With `true`, unrated inputs are excluded from the integer mean. An all-unrated list with `true` leaves the result unchanged. Empty stacks are still skipped either way.

@@ -38,15 +38,26 @@
 	 * Applies
 	 * {@code output_quality = min(mean(input_qualities) + tier × QUALITY_PER_TIER + max(0, progress_bonus) + trait_bonus, ceilingFor(tier))}
 	 * to {@code result}. Leaves {@code result} untouched if it is empty or every input is empty.
+	 * Inputs without a quality component count as the default quality.
 	 */
 	public static ItemStack apply(ItemStack result, List<ItemStack> inputs, int tier, int progressBonus, @Nullable HolderLookup.Provider registries) {
+		return apply(result, inputs, tier, progressBonus, registries, false);
+	}
+
+	/**
+	 * Same rule as {@link #apply(ItemStack, List, int, int, HolderLookup.Provider)}, but when
+	 * {@code skipUnrated} is true, inputs that carry no quality component are left out of the mean
+	 * instead of counting as the default. If that leaves no input to average, {@code result} is
+	 * left untouched.
+	 */
+	public static ItemStack apply(ItemStack result, List<ItemStack> inputs, int tier, int progressBonus, @Nullable HolderLookup.Provider registries, boolean skipUnrated) {
 		if (result.isEmpty()) {
 			return result;
 		}
-		int mean = mean(inputs);
-		// The -1 sentinel only signals the all-empty case while input qualities stay non-negative.
+		int mean = mean(inputs, skipUnrated);
+		// The -1 sentinel only signals the no-counted-inputs case while input qualities stay non-negative.
 		if (mean < 0) {
-			return result; // no non-empty inputs → nothing to inherit
+			return result; // no counted inputs → nothing to inherit
 		}
 		int ceiling = ItemQuality.ceilingFor(tier);
 		// A negative progress bonus counts as 0. The trait bonus is added as it is, so a negative
@@ -85,16 +96,22 @@
 		return sum;
 	}
 
-	/** Mean quality over the non-empty inputs, or {@code -1} (a sentinel) if all are empty. */
-	private static int mean(List<ItemStack> inputs) {
+	/**
+	 * Mean quality over the non-empty inputs (only those with a quality component when
+	 * {@code skipUnrated} is true), or {@code -1} (a sentinel) if no input is counted.
+	 */
+	private static int mean(List<ItemStack> inputs, boolean skipUnrated) {
 		int total = 0;
 		int counted = 0;
 		for (ItemStack input : inputs) {
 			if (input.isEmpty()) {
 				continue;
 			}
-			// ItemQuality.of treats an input without the component as DEFAULT,
-			// so such an input still pulls the mean toward 50 rather than being skipped.
+			if (skipUnrated && !input.has(ModComponents.ITEM_QUALITY.get())) {
+				continue; // unrated input left out of the mean
+			}
+			// ItemQuality.of treats an input without the component as DEFAULT, so unless
+			// skipUnrated is set, such an input still pulls the mean toward 50 rather than being skipped.
 			total += ItemQuality.of(input);
 			counted++;
 		}
